The permission request on the direct hotspot entry screen repeats the same "dismiss the remark dialog if one is held" block in each of its three callbacks. Keep one shared way of closing that dialog, so the three outcomes cannot drift apart later. Behaviour must stay the same.

In `addDevice2Faild`, the anonymous `PermissionListenerAdapter` overrides `onGranted`, `onDenied` and `canHandleDenied`. Each override opens with the same three lines: a null check on `mPermissionTopRemarkDialog`, then `dismiss()`. After that, `onGranted` calls `startApDirectActivity()`, and the other two defer to `super`. The copies are identical today. Still, anyone who changes how the remark dialog is closed has to find and edit all three, and it is easy to miss one. For example, if someone later clears the field after dismissing it, a forgotten copy would leave the dialog in a different state depending on which callback fired.

I will move the null-checked dismiss into one private method on the activity and call it at the top of each callback. The anonymous class can reach a private method of its enclosing activity. I give it a specific name so that it cannot shadow or collide with anything the adapter might declare. I considered moving the dismiss into a small named subclass of the adapter instead. That would pull the listener out of the method for no real gain, because only this screen uses it. A plain helper keeps the callbacks where they are and touches the least code.

The order inside each callback stays the same: dismiss first, then either start the next screen or call the `super` method. The method comment that says each callback first dismisses the remark dialog if one is held stays accurate, so it needs no change. The field stays as it is, and nothing outside the activity can tell the difference. A test should check that a grant still opens the next activity, and that a denial still reaches the adapter's default handling, both with and without a held dialog.

Example: with `mPermissionTopRemarkDialog` null and the user granting both location permissions, the current code skips the dismiss and calls `startApDirectActivity()`. The new code calls the helper, which also skips the dismiss, and then calls `startApDirectActivity()`. With a dialog held and the user denying permanently, both versions call `dismiss()` once and then `super.onDenied(permissions, true)`.

@@ -93,26 +93,19 @@
                 , getString(R.string.check_network_permission), getWifiPermissions(), new PermissionListenerAdapter() {
                     @Override
                     public void onGranted() {
-                        if (null != mPermissionTopRemarkDialog) {
-                            mPermissionTopRemarkDialog.dismiss();
-                        }
-
+                        dismissPermissionRemarkDialog();
                         startApDirectActivity();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean always) {
-                        if (null != mPermissionTopRemarkDialog) {
-                            mPermissionTopRemarkDialog.dismiss();
-                        }
+                        dismissPermissionRemarkDialog();
                         super.onDenied(permissions, always);
                     }
 
                     @Override
                     public boolean canHandleDenied() {
-                        if (null != mPermissionTopRemarkDialog) {
-                            mPermissionTopRemarkDialog.dismiss();
-                        }
+                        dismissPermissionRemarkDialog();
                         return super.canHandleDenied();
                     }
                 });
@@ -125,4 +118,11 @@
         return permissionList.toArray(new String[permissionList.size()]);
     }
 
+    private void dismissPermissionRemarkDialog() {
+        // Shared by every permission callback; only a held remark dialog is dismissed.
+        if (null != mPermissionTopRemarkDialog) {
+            mPermissionTopRemarkDialog.dismiss();
+        }
+    }
+
 }
